The news screen stores the open tab's position in its arguments whenever it pauses, but nothing uses that value when the view is built again. A reader who leaves the fourth tab, opens something else and comes back therefore starts on the first tab. Returning should reopen the tab that was left, as soon as the tabs are there. Pausing before they arrive must not lose the stored position. A position supplied by whoever opens the screen should be honoured too. If that tab no longer exists, the screen stays on the first one.

When the screen pauses, onPause replaces the arguments with a new bundle that holds the category code and binding.pager.currentItem under the key cms_news_main_pager_position. That is half of a feature, because a position is only worth storing if something later puts the pager back on it. The bundlePosition property is declared over the same key, but it is private and the end of setupViews makes no use of it.

setupViews ends by hiding the stub, showing the pager and registering pageChangeCallback, and no page is chosen there. A rebuilt view therefore starts on the pager's default page, which is position 0. This matters most when the fragment instance survives on the back stack while its view is destroyed, since its arguments still carry the right number. After process death the arguments are restored with the fragment, so the same gap applies.

The obvious step is to set the current item at the end of setupViews, but that is probably too early. The tabs most likely come from the news state, which is collected separately, so the adapter is still empty at that moment. ViewPager2 silently ignores a request for a page while its adapter has no items. The request has to wait until the adapter reports some content, and then it has to happen exactly once.

I hold the wanted page in a nullable pendingPosition and register a RecyclerView.AdapterDataObserver on the adapter. The observer reacts to onChanged and onItemRangeInserted, which are the two ways in which an empty adapter can announce its first items. RecyclerView's types already come along with ViewPager2, so this needs only an import. I prefer this to putting the logic into the news state collector, because the adapter is what decides whether a page can be selected, however its items get there.

Waiting creates a second problem in onPause. Suppose the stored position is 3 and the user leaves again before any tabs have loaded. The pager is empty, so currentItem is 0, and today's onPause writes 0 over the 3. With the new code, pendingPosition is still 3 at that point, and onPause writes that value instead of the pager's own. Once the page has been restored, pendingPosition is null and onPause goes back to storing currentItem.

Take a stored position of 3 and five tabs that arrive after the view is rebuilt. Under the present lines nothing asks for page 3, so the pager shows page 0 and the next pause stores 0. Under the new lines the first insertion notification finds an itemCount of 5, the observer is unregistered, and the pager moves to page 3. If the user then pauses without swiping, 3 is stored again.

Now take a stored position of 6 when only four tabs arrive. ViewPager2 would clamp the request to the last page, which is a tab that the reader never chose. I compare the position with the item count first, and leave the pager alone when the position is out of range. The wait still ends there, because keeping it alive could make the screen jump much later, when a refresh happens to add enough tabs while someone is reading.

The same concern explains why the observer stops after the first non-empty result even when the restore succeeds. Later news updates may insert or replace items, and by then the user may have swiped elsewhere. A position of 0 or below starts no wait at all, since a rebuilt pager already begins on the first page. A first visit without a stored position reads the default of 0 and takes that same short path.

I read the value with requireArguments().getInt rather than through bundlePosition. onPause swaps the whole arguments bundle without going through that property, and if the delegate keeps a value that it has read once, it could return a stale position on the same fragment instance. Reading the bundle directly does not depend on how the delegate behaves. The key now appears in three places, so it becomes a private constant, and its text stays the same because saved arguments may already contain it.

The page is selected without smooth scrolling. An animated run from the first tab to the fourth would look like a user action, and it would pass over pages that nobody asked for. I also select it directly inside the observer callback instead of posting it to the pager, because a posted request could let the first tab be drawn for a frame. Unregistering from inside the notification is safe, since RecyclerView's observable walks its observers backwards for that reason.

The restore starts after pageChangeCallback is registered, so the callback hears about the restored page just as it would about a swipe. That seems right for anything that follows the selected page, although what FragmentCallback does with the event still has to be checked. It is also worth checking that the news state collector does not select a page of its own after the tabs arrive, as that would override the restored one.

The observer needs cleaning up if the view goes away before any tabs come. RecyclerView.Adapter throws when asked to unregister an observer that is not registered, so stopRestoringPage acts only while pendingPosition is set, which is exactly while the observer is registered. onDestroyView calls it before detaching the adapter. Clearing the pending value there loses nothing, because onPause has already run and stored it.

One effect reaches beyond returning to the screen. An opener that already puts a position under this key is ignored today, and it will now get that tab. I consider that the intended meaning of the key. The nav bar flag and the banner id are still dropped from the arguments on pause, as the comment in onPause says. I leave that alone, because a banner id may well be meant for a single use, and neither value has to do with the selected tab.

A test should rebuild the view with position 3 and an empty adapter, add five items and expect page 3, then add more items and expect no further move. A second should pause before any items exist and find 3 still in the arguments. A third should store 6, supply four items and expect page 0. A last one should destroy the view while the wait is open, and again after it has ended, and expect no exception either time.

@@ -5,7 +5,8 @@
  * mediator and page callback. observeData collects the news state, events and banners in scopes
  * taken from the view lifecycle owner. onPause writes the current page and category code back into
  * the arguments and cancels the view model's refresh and load jobs. onResume restarts news loading
- * unless a load job is still active.
+ * unless a load job is still active. The page stored by onPause is reopened when the view is built
+ * again, as soon as the adapter has tabs. Until then onPause keeps the page that is still waiting.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.starz888.vac.R
 import org.galtalin.uikit.components.toolbar.base.DsNavigationBarBasic
@@ -32,9 +34,31 @@
     private var bundleCategoryCode by StringParam("CATEGORY_CODE", 9)
 
     /**
-     * Pager position key that onPause writes back into the arguments.
-     */
-    private var bundlePosition by IntParam("cms_news_main_pager_position")
+     * Pager position key that onPause writes back into the arguments. startRestoringPage reads the
+     * same key straight from the arguments, because onPause replaces the whole bundle.
+     */
+    private var bundlePosition by IntParam(PAGER_POSITION_KEY)
+
+    /**
+     * Page to reopen once the adapter has tabs, or null when there is nothing left to restore.
+     * restoreObserver is registered on the adapter exactly while this is set.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Waits for the first tabs, since the pager ignores a page request while its adapter is empty.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
     /**
      * Defaults to true, so the nav bar shows unless the arguments turn it off.
      */
@@ -82,6 +106,46 @@
         contentBinding.stub.isVisible = false
         contentBinding.pager.isVisible = true
         contentBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Started after the callback is registered, so the callback also hears of the restored page.
+        startRestoringPage()
+    }
+
+    /**
+     * Reads the stored page from the arguments and waits for the adapter to have tabs. The first
+     * page needs no restoring, because a new pager already starts there.
+     */
+    private fun startRestoringPage() {
+        val position = requireArguments().getInt(PAGER_POSITION_KEY, 0)
+        if (position <= 0) return
+        pendingPosition = position
+        pagerAdapter?.registerAdapterDataObserver(restoreObserver)
+        // Covers an adapter that already has its tabs and would send no notification.
+        restorePage()
+    }
+
+    /**
+     * Selects the waiting page once there are tabs. This happens at most once per view, so later
+     * news updates do not move the user away from the tab being read.
+     */
+    private fun restorePage() {
+        val position = pendingPosition ?: return
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        stopRestoringPage()
+        // The pager would clamp a missing page to the last tab; staying on the first is clearer.
+        if (position < tabCount) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Ends the wait. Does nothing when no page is waiting, because the adapter throws if an
+     * observer that is not registered is unregistered.
+     */
+    private fun stopRestoringPage() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        pagerAdapter?.unregisterAdapterDataObserver(restoreObserver)
     }
 
     override fun injectDependencies() {
@@ -151,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs may never have arrived; onPause has already stored the page that was waiting.
+        stopRestoringPage()
         // Detaches the adapter before the view goes away and unregisters the callback, so a
         // recreated view registers it again rather than twice.
         binding.pager.adapter = null
@@ -163,7 +229,11 @@
         // so other keys such as the banner id and nav bar flag are not kept.
         arguments = Bundles.of(
             arrayOf(
-                Pair<String, Any?>("cms_news_main_pager_position", binding.pager.currentItem),
+                // An empty pager reports page 0, so a page that is still waiting takes precedence.
+                Pair<String, Any?>(
+                    PAGER_POSITION_KEY,
+                    pendingPosition ?: binding.pager.currentItem
+                ),
                 Pair<String, Any?>("CATEGORY_CODE", bundleCategoryCode)
             )
         )
@@ -201,5 +271,11 @@
     companion object {
         @JvmField
         val ICON = ComposeIcon(2)
+
+        /**
+         * Argument key of the selected page. Saved arguments may hold it, so its text must not
+         * change.
+         */
+        private const val PAGER_POSITION_KEY = "cms_news_main_pager_position"
     }
 }
